The login and exit dialogs can report more than one result for a single call. A quick second tap on login or guest sends a second post and reports 100003 or 100004 twice. Pressing back while a login is being sent reports 100005, and then the late answer still reports 100003 and stores the login. Calling login or silenceLogin while the dialog is open stacks a second dialog. Calling logout during a pending login lets the answer restore the login that logout just deleted. A second exit call stacks a second exit dialog, and each confirm reports -1.

Each open dialog should send at most one login at a time and give exactly one result. The dialog should not be closable while a login is being sent. A further login, silenceLogin or exit call while its dialog is open should reuse that dialog and give no separate result. Logout should close an open login dialog without a login result and drop any answer that arrives afterwards.

Today login() builds a fresh dialog on every call. Both buttons post straight through the private post method. Nothing records that a request is already out. The login button validates the fields and posts. The guest button posts an empty form. The only cancel path is the dialog's OnCancelListener, which reports 100005 with "login cancel". The post callback dismisses the dialog on either answer. On success it writes KEY_TOKEN and KEY_USER_TYPE and reports 100003. On refusal it shows a toast and reports 100004. Because no state is shared between these pieces, several of them can fire for what the caller thinks of as one login.

Take a double tap on the login button with account "abc" and password "pwd". Both taps pass validation, so httpPost runs twice. When both answers succeed, onResult(100003, data) is called twice and the token is written twice. Now take a single tap followed by the back key before the server answers. The dialog is still cancelable, so onCancel reports 100005. The dismiss that follows does not stop the request. When the answer comes, the callback calls dismiss on a closed dialog, stores the login and reports 100003. The game has already been told the player cancelled, and is then told they logged in.

A second source of duplicates is calling into the component again while a dialog is open. silenceLogin falls back to login() when nothing is stored, so a game that calls silenceLogin and then login, or calls either twice, gets two stacked dialogs. Each can post its own login and report its own result. exit() has the same shape. Two calls give two exit dialogs, and confirming both reports -1 twice. A fast double tap on confirm can also queue a second click before the dismiss lands, and that click reports -1 again.

logout() removes both keys and reports 1000016. It does nothing about a login that is already on its way. If it runs while a post is pending, the answer arrives afterwards, writes KEY_TOKEN back and reports 100003. The next silenceLogin then replays a login the game believes it has logged out of.

The cure is to give each open login dialog a small piece of state that the buttons, the callbacks, the cancel listener and logout all consult. I add a private static nested class, LoginSession. It holds the activity, the dialog, the two buttons, and two flags: pending and finished. The old post method moves into it and stays private to this component, so nothing outside can be relying on its signature. The session's finish(code, msg) is the single place that reports a login result, and it reports only the first time it is called. The component keeps one field, loginSession, for the open dialog, and one field, exitDialog, for the exit dialog.

I considered a plain boolean on the component instead of a per-dialog object. It breaks down once one dialog closes and another opens. A callback or a dismiss listener from the old dialog would then clear or read the new dialog's flag. With one object per dialog, every late event can only touch its own session. The dismiss listener clears loginSession only while it still points at that session. This matters because Android delivers OnDismissListener through a posted message, so it can run after a new login() call has already installed a new session.

When a post starts, the session sets pending and disables both buttons. It also calls setCancelable(false), and Dialog consults that flag for both the back key and a touch outside. A cancel can therefore no longer race an answer. The click handlers still return early when pending is set, because a tap can be queued before setEnabled takes effect. I do not turn cancelable back on when the answer arrives. Every answer dismisses the dialog, so pending is never cleared, and the field comment says so. The refusal path is deliberately unchanged: it still dismisses, shows the server's message and reports 100004, and the existing comment about retrying with a new login call stays true.

login() now returns at once when loginSession exists and its dialog isShowing. silenceLogin goes through login(), so it inherits the same rule, and I adjust its comment to say that an open dialog is left to answer. The second call gets no result of its own. The open dialog's single result answers both calls. That is the only sensible reading, since the game cannot be logged in twice.

logout() now closes an open login dialog. It marks the session finished, clears loginSession and dismisses the dialog. dismiss does not fire the cancel listener, so no 100005 is reported, and even if it did, finish would drop it. Both callbacks check finished before doing anything besides dismissing. A late success is therefore neither stored nor reported, and a late refusal is neither toasted nor reported. Only logout's 1000016 reaches the game. Without a login dialog open, logout behaves as it does now.

exit() follows the same pattern with less machinery, because it only has one result. It returns when exitDialog is showing. The confirm handler reports only while exitDialog still points at its own dialog, and it clears the field before dismissing, so a queued second tap finds it null and returns. A dismiss listener clears the field when the dialog goes away another way, such as the cancel button or the back key. The cancel button still reports nothing.

All of this state is plain fields with no locking. That holds only if the dialogs' listeners and the HttpUtil callbacks run on the main thread. The existing callbacks already dismiss dialogs and show toasts, so HttpUtil probably delivers on the main thread. That still has to be checked against HttpUtil. Setting a dismiss listener on the dialog from XYDialogFactory also assumes the factory installs none of its own. That is probably so, but if it did, mine would replace it.

Nothing stored changes. The prefs keys, the stored answer string and the enum name are written exactly as before. The codes and texts 100003, 100004, 100005, 1000016 and -1 are unchanged, as are isSupportMethod and the real-name query. The changes a caller would notice are the ones the task names: fewer duplicate results, a dialog that cannot be closed while waiting, reused dialogs, and logout closing a pending login.

A test should pin down several things. Two taps on login before any answer must produce one httpPost and one 100003. Back pressed while a post is pending must report nothing, and the later answer alone must report. A second login() or silenceLogin() while the dialog shows must leave exactly one dialog. logout() during a pending post must leave both prefs keys empty after the answer arrives and report only 1000016. Two exit() calls followed by two confirm taps must report -1 once. One more check: after a refused login closes the dialog, a fresh login() must open a new dialog, whichever order its dismiss listener and the new call run in.

@@ -63,6 +63,17 @@
             "login", "silenceLogin", "logout", "exit", "queryUserAuthStatus", "queryAuthentication");
 
     /**
+     * The login dialog that is open, or null. A login call while one is open leaves that one to
+     * answer, so each open dialog gives exactly one of 100003, 100004 or 100005.
+     */
+    private LoginSession loginSession;
+    /**
+     * The exit dialog that is open, or null; a second exit call while it is open reuses it, so a
+     * confirm reports -1 once.
+     */
+    private Dialog exitDialog;
+
+    /**
      * Reports 100001 once created, or 100002 when the login layout is missing; posted, so
      * UserManager holds the component before init is reported.
      */
@@ -86,13 +97,25 @@
 
     @Override
     public void login() {
+        if (loginSession != null && loginSession.dialog.isShowing()) {
+            // The open dialog answers for this call as well; a second dialog could send a second
+            // login and report a second result.
+            return;
+        }
         final Activity activity = GalvaFenGameSDK.getInstance().getContext();
         final Dialog dialog = XYDialogFactory.create(activity, GalvaFenResourceUtils.getLayout(activity, LAYOUT_LOGIN));
+        final LoginSession session = new LoginSession(activity, dialog);
+        loginSession = session;
         final EditText account = (EditText) dialog.findViewById(GalvaFenResourceUtils.getId(activity, "xy_login_phone"));
         final EditText password = (EditText) dialog.findViewById(GalvaFenResourceUtils.getId(activity, "xy_login_pwd"));
-        dialog.findViewById(GalvaFenResourceUtils.getId(activity, "xy_account_login_login")).setOnClickListener(new View.OnClickListener() {
+        session.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (session.pending) {
+                    // A tap while a login is on its way is ignored, so one dialog sends one login
+                    // at a time.
+                    return;
+                }
                 // The account is trimmed but the password is not, so spaces in a password are sent
                 // as typed.
                 String name = account.getText().toString().trim();
@@ -106,53 +129,39 @@
                 BLRequestParam<String> params = new BLRequestParam<>();
                 params.put("username", name);
                 params.put("password", pwd);
-                post(activity, dialog, Constant.SDK.URL.ACCOUNT_LOGIN, params, UserType.NORMAL);
-            }
-        });
-        dialog.findViewById(GalvaFenResourceUtils.getId(activity, "xy_account_login_guest")).setOnClickListener(new View.OnClickListener() {
+                session.post(Constant.SDK.URL.ACCOUNT_LOGIN, params, UserType.NORMAL);
+            }
+        });
+        session.guestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (session.pending) {
+                    return;
+                }
                 // Guest login sends an empty form; only the URL and the user type differ from
                 // account login.
-                post(activity, dialog, Constant.SDK.URL.ACCOUNT_GUEST_LOGIN, new BLRequestParam<String>(), UserType.GUEST);
-            }
-        });
-        // Only closing the dialog cancels; a login answer dismisses it without this.
+                session.post(Constant.SDK.URL.ACCOUNT_GUEST_LOGIN, new BLRequestParam<String>(), UserType.GUEST);
+            }
+        });
+        // Only closing the dialog cancels; a login answer dismisses it without this. Closing is
+        // blocked while a login is on its way, so a cancel never races an answer.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                GalvaFenGameSDK.getInstance().onResult(100005, "login cancel");
+                session.finish(100005, "login cancel");
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // However the dialog closes, the next login call opens a new one; a newer dialog
+                // that is already open is left alone.
+                if (loginSession == session) {
+                    loginSession = null;
+                }
             }
         });
         dialog.show();
-    }
-
-    /**
-     * Posts a login; an accepted one is kept for silenceLogin with its user type and reported as
-     * 100003 with the answer, a refused one as 100004.
-     */
-    private void post(final Activity activity, final Dialog dialog, String url, BLRequestParam<String> params, final UserType type) {
-        HttpUtil.getInstance().httpPost(url, params, new Callbacks.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                dialog.dismiss();
-                // The whole answer string is kept as received; silenceLogin later reports it
-                // unchanged.
-                GalvaFenSharedPUtils.putString(activity, KEY_TOKEN, data);
-                // Stores the enum name, for example "GUEST" for a guest login.
-                GalvaFenSharedPUtils.putString(activity, KEY_USER_TYPE, type.name());
-                GalvaFenGameSDK.getInstance().onResult(100003, data);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                // A refused login also closes the dialog, so retrying needs a new login call; the
-                // server's message is shown as a toast and reported.
-                dialog.dismiss();
-                GalvaFenToast.showToastShort(activity, errMsg);
-                GalvaFenGameSDK.getInstance().onResult(100004, errMsg);
-            }
-        });
     }
 
     /**
@@ -164,8 +173,8 @@
         // again before it is reported.
         String kept = GalvaFenSharedPUtils.getString(GalvaFenGameSDK.getInstance().getContext(), KEY_TOKEN, null);
         if (StringUtils.isEmpty(kept)) {
-            // Shows the dialog; the result arrives later from the dialog or the server callback,
-            // not from this call.
+            // Shows the dialog, or leaves an open one to answer; the result arrives later from the
+            // dialog or the server callback, not from this call.
             login();
         } else {
             GalvaFenGameSDK.getInstance().onResult(100003, kept);
@@ -175,6 +184,14 @@
     @Override
     public void logout() {
         Activity activity = GalvaFenGameSDK.getInstance().getContext();
+        LoginSession session = loginSession;
+        if (session != null) {
+            // An open login dialog closes without a login result, and an answer still on its way
+            // is neither kept nor reported, so it cannot restore what is removed here.
+            session.finished = true;
+            loginSession = null;
+            session.dialog.dismiss();
+        }
         // Both keys go, so the next silenceLogin falls back to the dialog.
         GalvaFenSharedPUtils.remove(activity, KEY_TOKEN);
         GalvaFenSharedPUtils.remove(activity, KEY_USER_TYPE);
@@ -183,11 +200,21 @@
 
     @Override
     public void exit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // One exit dialog at a time, so the player confirms once.
+            return;
+        }
         Activity activity = GalvaFenGameSDK.getInstance().getContext();
         final Dialog dialog = XYDialogFactory.create(activity, GalvaFenResourceUtils.getLayout(activity, LAYOUT_EXIT));
+        exitDialog = dialog;
         dialog.findViewById(GalvaFenResourceUtils.getId(activity, "xy_btn_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exitDialog != dialog) {
+                    // A second tap on a confirm that has already reported.
+                    return;
+                }
+                exitDialog = null;
                 dialog.dismiss();
                 // -1 is reported only on confirm; the cancel button just closes the dialog and
                 // reports nothing.
@@ -198,6 +225,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
             }
         });
         dialog.show();
@@ -254,6 +289,85 @@
         return age < 8 ? 1000051 : age < 16 ? 1000052 : age < 18 ? 1000053 : 1000054;
     }
 
+    /**
+     * One open login dialog. It sends at most one login at a time, cannot be closed while one is
+     * on its way, and reports at most one of 100003, 100004 or 100005.
+     */
+    private static final class LoginSession {
+        final Activity activity;
+        final Dialog dialog;
+        final View loginButton;
+        final View guestButton;
+        /**
+         * True from a post until its answer; meanwhile both buttons are disabled and the dialog
+         * cannot be cancelled. Every answer dismisses the dialog, so it is never cleared.
+         */
+        boolean pending;
+        /**
+         * Set by the first result, or by logout; after it nothing from this dialog is kept or
+         * reported.
+         */
+        boolean finished;
+
+        LoginSession(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.loginButton = dialog.findViewById(GalvaFenResourceUtils.getId(activity, "xy_account_login_login"));
+            this.guestButton = dialog.findViewById(GalvaFenResourceUtils.getId(activity, "xy_account_login_guest"));
+        }
+
+        /**
+         * Posts a login; an accepted one is kept for silenceLogin with its user type and reported
+         * as 100003 with the answer, a refused one as 100004.
+         */
+        void post(String url, BLRequestParam<String> params, final UserType type) {
+            pending = true;
+            loginButton.setEnabled(false);
+            guestButton.setEnabled(false);
+            dialog.setCancelable(false);
+            HttpUtil.getInstance().httpPost(url, params, new Callbacks.ResultCallback<String>() {
+                @Override
+                public void onSuccess(String data, String msg) {
+                    dialog.dismiss();
+                    if (finished) {
+                        // Logout closed the dialog while this login was on its way; keeping it
+                        // would bring back the login that logout removed.
+                        return;
+                    }
+                    // The whole answer string is kept as received; silenceLogin later reports it
+                    // unchanged.
+                    GalvaFenSharedPUtils.putString(activity, KEY_TOKEN, data);
+                    // Stores the enum name, for example "GUEST" for a guest login.
+                    GalvaFenSharedPUtils.putString(activity, KEY_USER_TYPE, type.name());
+                    finish(100003, data);
+                }
+
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    // A refused login also closes the dialog, so retrying needs a new login call;
+                    // the server's message is shown as a toast and reported.
+                    dialog.dismiss();
+                    if (finished) {
+                        return;
+                    }
+                    GalvaFenToast.showToastShort(activity, errMsg);
+                    finish(100004, errMsg);
+                }
+            });
+        }
+
+        /**
+         * Reports the first result of this dialog; later ones are dropped.
+         */
+        void finish(int code, String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            GalvaFenGameSDK.getInstance().onResult(code, msg);
+        }
+    }
+
     private static void toast(Activity activity, String name) {
         // The string id is looked up by name in the app package, like the layouts and views.
         GalvaFenToast.showToastShort(activity, activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
